The pager layout manager can only be positioned through the initial position it is built with. Calling `scrollToPosition` or `smoothScrollToPosition` on the RecyclerView does nothing, because the manager does not handle either call. Code outside the manager also has no clean way to ask which item is centred.

Programmatic jumps and animated moves to an item should work like they do with the stock layout managers, and in both orientations and in reverse layout. Callers should also be able to read the centred position. Out-of-range positions should be ignored.

The manager keeps all of its scroll state in one float, `offset`. `positionOffset(position)` gives the offset that centres a position: the position, negated under `reverseLayout`, times `audioRecorder`. `onLayoutChildren` honours `pendingPosition` by turning it into an offset through that function, clamping it to the last item, and resetting it to `RecyclerView.NO_POSITION`. Apart from the reset in `onLayoutChildren`, `setInitialPosition` is the only thing that writes `pendingPosition`. That is why the builder can open the carousel on a given item, but nothing can move it there later.

RecyclerView routes `scrollToPosition` and `smoothScrollToPosition` to the layout manager. The base `RecyclerView.LayoutManager` implements the first as a no-op, and the second only logs that smooth scrolling is unsupported. This manager overrides neither, so both calls are silently lost. Any code that wants to jump to an item, or animate to one (a tab row, a "next" button, restoring a selection), has no supported way to do it.

The jump is the easy half, because the machinery already exists. Overriding `scrollToPosition` to store the position in `pendingPosition` and call `requestLayout()` reuses exactly the path `setInitialPosition` uses. The next layout computes the offset, clamps it and lays the items out. I reject positions below zero or at or beyond `getItemCount()`, since the RecyclerView contract treats those as caller errors. I do not want a stray `-1` to land in `pendingPosition` and read as "keep the offset" by accident. `setInitialPosition` keeps its own lenient behaviour: it clamps in layout and accepts `NO_POSITION` to mean "stay put". The builder relies on that, so it stays unchanged.

For the smooth half, the code itself suggests two routes. One is the standard `LinearSmoothScroller` with a `ScrollVectorProvider`. It finds the target view once it is attached and computes a pixel distance to fit it on screen. That distance is in view pixels. This manager's `scrollBy` works in swipe pixels: it divides the delta by `getMoveRatio()` before adding it to `offset`, and children are also transformed, so their bounds are not where a plain linear layout would put them. The scroller would land in the wrong place whenever the ratio is not 1.

The other route matches the manager's model. The exact offset needed is known: `positionOffset(position) - offset`. Multiplying that by `getMoveRatio()` converts it into the swipe delta that `scrollBy` will turn back into that offset change. `smoothScrollToPosition` receives the RecyclerView, so I can hand that delta to `recyclerView.smoothScrollBy`, passing it as dx for `HORIZONTAL` and as dy otherwise. RecyclerView then animates it through `scrollHorizontallyBy` or `scrollVerticallyBy`, which already go through `scrollBy` and its clamp. I take this route.

I put the delta computation in its own public method, `getOffsetToPosition`. A snap helper or other outside code can reuse it to know how far a swipe must go to centre an item. It rounds to an int because scroll deltas are ints. The residual error is at most half a swipe pixel divided by the ratio, well below anything visible.

The centred position is the other gap. `layoutItems` already computes it inline: `Math.round(Math.abs(offset) / audioRecorder)`, with a guard for `audioRecorder == 0`. I lift that into `getCurrentPosition()` and have `layoutItems` call it, so the windowing for `maxVisibleItems` and the public answer cannot drift apart. The absolute value is what makes it work under `reverseLayout`, where offsets are negative. With no items it returns `NO_POSITION`. With items it caps the answer at the last index, because `offset` can briefly sit past the end after the adapter shrinks and before the next layout clamps it.

Inside `layoutItems` that cap and the `NO_POSITION` case change nothing in practice. `layoutItems` runs either from `onLayoutChildren`, after `clampOffset` and only with items present, or from `scrollBy`, right after clamping. In both cases the rounded value is already within range. Even if it ever returned `-1` with no items, `start` becomes 0 and `end` becomes 0, so nothing is laid out.

Timing is an edge case. Before the first layout, `audioRecorder` is still 0, so every `positionOffset` is 0 and the delta would be 0. The animation would do nothing. In that state `getChildCount()` is 0, and `scrollBy` refuses to move anyway, so I fall back to `scrollToPosition`. The item is then centred at the first layout. The same fallback applies when a jump is still pending: `offset` is stale until layout runs, so a delta computed from it would be wrong. Centring at layout is the honest answer there too. If the delta comes out as 0 because the item is already centred, I skip the call.

A worked example: horizontal, ten items, `audioRecorder` 300, `getMoveRatio()` returning 1, `offset` 0. Today, `smoothScrollToPosition(3)` and `scrollToPosition(3)` leave the list on item 0. With the new code, the smooth call computes 900 − 0 = 900 and calls `smoothScrollBy(900, 0)`. The scroll chunks add up to 900 in `offset`, and item 3 ends centred. `getCurrentPosition()` then gives round(900 / 300) = 3.

The same list with `reverseLayout` gives `positionOffset(3)` = −900, so the delta is −900, and `getCurrentPosition()` still reads 3 through the absolute value. With a ratio of 0.5, the delta becomes 450 swipe pixels. `scrollBy` divides each chunk by 0.5, so the total change in `offset` is again 900.

A jump with `scrollToPosition(12)` on those ten items is now ignored rather than clamped to 9. That matches how RecyclerView callers expect invalid positions to behave, and it leaves `setInitialPosition`'s clamping alone. `scrollToPosition(7)` sets `pendingPosition` to 7. The next `onLayoutChildren` sets `offset` to 2100 and resets the pending value.

Beyond the code, a few comments need updating. The class comment should say the list answers RecyclerView's position scrolling. The `pendingPosition` comment should say that `scrollToPosition` sets it too. The carousel subclass implements only the abstract hooks and calls the existing setters (`setBringCenterToFront`, `setMaxVisibleItems`, `setInitialPosition`), so it needs no changes. Its `setInitialPosition` call still compiles and behaves as before.

Tests should check several things. `scrollToPosition` centres the item after layout and ignores negative and too-large positions. `smoothScrollToPosition` asks for the right signed delta in both orientations, with and without `reverseLayout`, and with a ratio other than 1. Before the first layout it falls back to a jump. `getCurrentPosition()` reports the centred index, reports `NO_POSITION` for an empty adapter, and stays within range after the adapter shrinks.

@@ -13,6 +13,7 @@
  * centred. The list scrolls by an offset; each child sits at its position's distance from that
  * offset, and the subclass says how far apart items sit, how a child looks at a given distance
  * from the centre, in which order children are drawn and how far a swipe moves them.
+ * RecyclerView's scrollToPosition and smoothScrollToPosition centre the given position.
  */
 public abstract class ViewPagerLayoutManager extends RecyclerView.LayoutManager {
 
@@ -37,7 +38,10 @@
     public float offset;
     public boolean bringCenterToFront;
     public int maxVisibleItems = Integer.MAX_VALUE;
-    /** The position to centre at the next layout, or NO_POSITION to keep the offset. */
+    /**
+     * The position to centre at the next layout, set by setInitialPosition or scrollToPosition,
+     * or NO_POSITION to keep the offset.
+     */
     public int pendingPosition = RecyclerView.NO_POSITION;
 
     public ViewPagerLayoutManager(Context context, int orientation, boolean reverseLayout) {
@@ -83,6 +87,41 @@
     public void setInitialPosition(int position) {
         pendingPosition = position;
         requestLayout();
+    }
+
+    /** Centres the given position at the next layout; positions outside the list are ignored. */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Swipes the list until the given position is centred; positions outside the list are ignored.
+     * Before the first layout, or while a jump is still pending, the offset is not yet known, so
+     * the position is centred at the next layout instead.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (getChildCount() == 0 || pendingPosition != RecyclerView.NO_POSITION) {
+            scrollToPosition(position);
+            return;
+        }
+        int delta = getOffsetToPosition(position);
+        if (delta == 0) {
+            return;
+        }
+        if (orientation == HORIZONTAL) {
+            recyclerView.smoothScrollBy(delta, 0);
+        } else {
+            recyclerView.smoothScrollBy(0, delta);
+        }
     }
 
     @Override
@@ -172,13 +211,29 @@
         return Math.max(Math.min(0, last), Math.min(Math.max(0, last), value));
     }
 
+    /** The position nearest the centre at the current offset, or NO_POSITION when there are no items. */
+    public int getCurrentPosition() {
+        if (getItemCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (audioRecorder == 0) {
+            return 0;
+        }
+        return Math.min(getItemCount() - 1, Math.round(Math.abs(offset) / audioRecorder));
+    }
+
+    /** The swipe, in pixels as scrollBy takes them, that centres the given position from the current offset. */
+    public int getOffsetToPosition(int position) {
+        return Math.round((positionOffset(position) - offset) * getMoveRatio());
+    }
+
     /** Lays out the items that show at the current offset, recycling the rest. */
     public void layoutItems(RecyclerView.Recycler recycler) {
         detachAndScrapAttachedViews(recycler);
         int start = 0;
         int end = getItemCount();
         if (maxVisibleItems != Integer.MAX_VALUE) {
-            int current = audioRecorder == 0 ? 0 : Math.round(Math.abs(offset) / audioRecorder);
+            int current = getCurrentPosition();
             start = Math.max(0, current - (maxVisibleItems - 1) / 2);
             end = Math.min(end, start + maxVisibleItems);
         }
